Pressing back twice on the personal tab closes the activity, but the "press again to exit" toast stays on screen afterwards. Leaving the tab after one press and returning quickly can also close the app on a single press. The exit hint should apply only while the tab is showing.

Today onKeyDown makes a fresh Toast with Toast.makeText and shows it whenever the gap since lastBackPressTime is at least exitIntervalMs. A quicker second press calls finish. Nothing keeps a reference to that toast, so it cannot be cancelled, and it stays visible after the activity is gone. lastBackPressTime also survives the activity being paused. Say back is pressed at t=10000 and the user then switches to another tab and comes back. A press at t=11500 gives 11500 - 10000 = 1500, which is under 2000, so the activity finishes at once without showing any hint.

I want the hint tied to the tab being in front. I will keep the toast in a field. Before showing a new one I cancel any old one, and I cancel it again just before finish on the second press. An onPause override cancels the hint and sets lastBackPressTime back to 0. The window therefore restarts whenever the tab leaves the foreground. In the example above, the press at t=11500 now compares against 0 and gives 11500 >= 2000, so it shows the hint instead of closing. A second press within two seconds still finishes the activity, as it does now.

I could reuse a single Toast instance and call show on it again. Re-showing a toast that has been hidden behaves unevenly across platform versions, though, so creating a new toast and cancelling the previous one is safer. Cancelling and clearing the field happens in three places, so I put it in one small private helper that checks for null first. onPause is the right hook rather than onStop, because switching tabs pauses this activity. onResume already reloads the config and should not get anything to do with back handling.

The toast text, the 2000 ms interval and the return of true in both branches stay the same. A test should check three things: a press, a pause, then another press within two seconds shows the hint again instead of finishing. Two quick presses still finish. No exit toast is left on screen after the finish.

@@ -31,6 +31,7 @@
     private ImageView avatarImage;
     private long exitIntervalMs = 2000;
     private long lastBackPressTime = 0;
+    private Toast exitToast;
     private TileWidget tileWidget;
 
     @Override
@@ -71,16 +72,34 @@
             // A quicker second press finishes the activity.
             if (currentTime - lastBackPressTime >= exitIntervalMs)
             {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                cancelExitHint();
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
                 lastBackPressTime = currentTime;
             } else
             {
+                cancelExitHint();
                 this.finish();
             }
             // Consumed in both branches, so the default back handling is skipped.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the tab ends the double-press window, so the next back press shows the hint again.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
